The QR tab step and the bottom navigation step each spell out the same guide-step setup: the id taken from the component type, then the title, the content and both button texts from the config. Only the highlighted area and its shape really differ. Anyone who changes how a tab step is filled in has to do it twice, and a missed copy would leave the two tabs inconsistent. State that shared setup once, and let each tab say only what it highlights and how. The steps produced, including the cases that give no step, must stay exactly as they are.

Both tab functions end in a GuideStepBuilder chain, and the chains are nearly identical. Each one sets stepId from data.componentType.name, title from data.title, content from data.content, nextText from data.nextButtonText and closeText from data.finishButtonText. The only differences are the values given to targetRect and cutoutShape: the QR tab uses its own rectangle with CIRCLE, while the navigation item uses a stretched rectangle with RECTANGLE. Those two values are the real content of each function, and at present they sit in the middle of seven setter calls.

The cost shows up when the common part changes. If a tab step ever needs another field from the config, the call has to go into both chains, and the compiler does not complain when one is forgotten. The guide would then behave differently on two tabs that are meant to follow the same rules. I want one private function, tabStep, that takes the config, the target rectangle and the cutout shape and owns the whole chain.

I let tabStep return a finished step and not a half-filled builder. Both tabs need exactly the same calls, so a returned builder would only leave each caller to remember build(). I also considered folding customAreaStep into the same helper, but it takes a GuideArea besides the config, so its id and texts probably do not come from the config alone. Serving it would mean extra parameters for values that the tabs never vary. The helper therefore stays limited to steps described entirely by the config, and its comment says so.

In qrTabStep the visibility check currently wraps the whole chain, with return null after the block. Once the chain is a single call, an early return for the hidden view reads better and leaves the normal path unindented. The condition is simply inverted, so a hidden view still gives null, and its rectangle is still read only when the view is visible. The local variable there is called loadsTabView although it holds lavQrTab. Every line that uses it is being rewritten anyway, so I rename it to qrTabView.

In bottomNavStep the item lookup and its null return stay in front of the call. The apply block that raises the rectangle's top to the top of the navigation also stays in place, and its result becomes an argument of tabStep. The one difference in order is that the rectangle is now computed before the GuideStepBuilder is created, where today it is computed partway through the chain. The measurement reads only the item and the navigation, so the order cannot affect the resulting step.

Take a visible QR view whose rectangle is 10, 20, 110, 120 and a config titled "Scan". The present chain builds a step with that title, the component type's name as its id, a RectF of 10, 20, 110, 120 and a CIRCLE cutout. With tabStep, the same config, RectF and shape arrive as arguments and go through the same setters, so the step is equal in every field. If the view is hidden, both forms return null.

For the navigation, suppose getRectF gives 200, 1850, 344, 1990 and the navigation's top on screen is 1800. Today set turns this into 200, 1800, 344, 1990, and that rectangle reaches targetRect together with RECTANGLE. In the new form the same apply block yields the same four values, and tabStep passes them on unchanged. The 48 and 52 given to getRectF do not move either.

MainActivity and the Flutter guide callback only construct the factory and call createStep, so a private helper needs nothing from them. A test should pin down the id, the texts, the rectangle and the shape for each of the two tabs, because swapped shapes are the easiest mistake to make here. It should also cover the null result for a hidden QR view and for a navigation without the shop item.

@@ -23,6 +23,21 @@
 import com.briretia.paylater.widget.guide.GuideStepBuilder
 
 class GuideStepFactory(private val activity: MainActivity) {
+
+    // Builds a step whose id and texts all come from the config. Tabs differ only in the cutout.
+    private fun tabStep(
+        data: GuideStepConfig, targetRect: RectF, cutoutShape: GuideOverlayDrawable.CutoutShape
+    ): GuideStep? {
+        return GuideStepBuilder()
+            .stepId(data.componentType.name)
+            .title(data.title)
+            .content(data.content)
+            .targetRect(targetRect)
+            .cutoutShape(cutoutShape)
+            .nextText(data.nextButtonText)
+            .closeText(data.finishButtonText)
+            .build()
+    }
 
     private fun customAreaStep(
         data: GuideStepConfig, area: GuideArea?
@@ -52,23 +67,12 @@
 
     private fun qrTabStep(data: GuideStepConfig): GuideStep? {
 
-        val loadsTabView = activity.mainBinding.lavQrTab
+        val qrTabView = activity.mainBinding.lavQrTab
 
         // A hidden QR tab produces no step.
-        if(loadsTabView.isVisible){
-            val qrTabRect = loadsTabView.getRect()
+        if (!qrTabView.isVisible) return null
 
-            return GuideStepBuilder()
-                .stepId(data.componentType.name)
-                .title(data.title)
-                .content(data.content)
-                .targetRect(RectF(qrTabRect))
-                .cutoutShape(GuideOverlayDrawable.CutoutShape.CIRCLE)
-                .nextText(data.nextButtonText)
-                .closeText(data.finishButtonText)
-                .build()
-        }
-        return null
+        return tabStep(data, RectF(qrTabView.getRect()), GuideOverlayDrawable.CutoutShape.CIRCLE)
     }
 
     private fun bottomNavStep(data: GuideStepConfig): GuideStep? {
@@ -77,11 +81,9 @@
         val itemView =
             getItemView(bottomNavigation, R.id.tab_shop_id) ?: return null
 
-        return GuideStepBuilder()
-            .stepId(data.componentType.name)
-            .title(data.title)
-            .content(data.content)
-            .targetRect(itemView.getRectF(48.toPx(), 52.toPx()).apply {
+        return tabStep(
+            data,
+            itemView.getRectF(48.toPx(), 52.toPx()).apply {
                 // Stretch the cutout up to the top of the bottom navigation
                 val location = IntArray(2)
                 // location[1] is the navigation's top on screen. Setting it as the rect's top
@@ -89,11 +91,9 @@
                 // bottom stay unchanged.
                 bottomNavigation.getLocationOnScreen(location)
                 set(left, location[1].toFloat(), right, bottom)
-            })
-            .cutoutShape(GuideOverlayDrawable.CutoutShape.RECTANGLE)
-            .nextText(data.nextButtonText)
-            .closeText(data.finishButtonText)
-            .build()
+            },
+            GuideOverlayDrawable.CutoutShape.RECTANGLE
+        )
     }
 
     fun createStep(
